Choosing a banner for a new circle is unreliable. Each picture source (camera, old and new gallery, cropper) has its own copy of the save-and-show code, and the copies behave differently. A crop or gallery pick that never writes the temp file can quietly reuse a picture left over from an earlier pick. A crop returned as data is ignored. The full image is decoded just for the preview. The chosen banner is lost if the screen is recreated while another app is in front. Every source should end the same way, show only the picture the user just chose, and keep it across recreation.

Today `onActivityResult` has four near-identical blocks, one in case 6, one in case 7 and two in case 17. Each block builds the `mybiz/Camera` path on external storage, makes a millisecond timestamp name, saves the bitmap through `ImageSaver.savePhotoToSDCard`, decodes the saved file again and sets it as the background of `addImgView`. The copies have drifted apart. Case 6 saves whatever `decodeBitmap(cropUri)` gave back without checking for null, while cases 7 and 17 check. Case 17 calls `setBackground` directly while the others test `Build.VERSION.SDK_INT >= 16`. Under the `@TargetApi(19)` path that is harmless, but it is still a difference. Each block assigns the result of the save straight into `bannerFile`.

A quieter problem comes from the two temp files. `cameraUri` and `cropUri` always point to the same files in `tempDir`, `imagetemp.jpg` and `imagetemp2.jpg`, and nothing deletes them. Case 6 always reads `cropUri`. Suppose the cropper hands the result back some other way and never writes that file. Then `decodeBitmap(cropUri)` returns the crop from an earlier session and saves it as the new banner. The user sees an old picture. Case 7 and the data-less branch of case 17 read `cameraUri` in the same way. A gallery app that ignores the `output` extra therefore leaves the last camera shot in place, and that shot becomes the banner.

`cropImage` asks for `return-data` when the input URI contains "media", yet case 6 never looks at `data` at all. A cropper that honours only return-data is exactly the one that leaves a stale file behind. The returned bitmap, the one piece of real information, is thrown away.

Memory is the next problem. `decodeBitmap` decodes at full resolution, and the preview is made by decoding the saved file again at full size. In the direct branch of case 17 the picked image is neither a document URI nor old media, so it is never cropped. A large gallery photo is decoded, saved at full size, then decoded at full size a second time just to paint a background. A preview never needs to be wider than the screen.

Last, `bannerFile` lives only in a field. The camera and the cropper are exactly when the system tends to destroy a backgrounded activity. The field is then null when the user returns, and the banner disappears from both the screen and the request.

I want one path that every source ends in. I will add a helper that takes a decoded bitmap. It returns at once on null, saves into a single `bannerDir` constant, and updates `bannerFile` only when the save yields a file. Then it calls a second helper that shows the file. Today a failed save probably sets `bannerFile` to null and leaves the old preview on screen, so the request and the screen disagree. With the new helper the previous banner stays in both places. The display helper keeps the API 16 check in one place, so case 17 gets it as well.

For the preview I will add a sampled decode that reads the bounds first. It then doubles `inSampleSize` while the width divided by twice the sample still reaches the target, which is the screen width from `getDisplayMetrics().widthPixels`, as `updateAddButton` already uses. The existing `decodeBitmap(Uri)` gains an overload that takes `BitmapFactory.Options` and passes them to `decodeStream(in, null, opts)`. The one-argument form forwards with null, which gives the same full decode as today. So the sources still save their pictures at the same size, and only the on-screen copy is reduced. I am deliberately not shrinking the uploaded image. That would change what the server receives, and it is a separate decision.

Here is an example. A saved banner 4000 pixels wide on a 1080-pixel screen: 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the preview decodes 2000 pixels wide instead of 4000. A 600-pixel crop: 600/2 = 300 is below 1080, so the sample stays 1 and the preview is identical to today's. If the bounds cannot be read, `outWidth` is not positive and the helper returns null, so nothing is drawn. The loop also requires a positive target width, so a zero width can never make it spin.

To stop stale reads, I will delete the temp file before handing its URI to another app. This happens in `openCamera` and `openGallery` for `cameraUri`, and in `cropImage` for `cropUri`. Deleting is better than comparing timestamps or file sizes, because an absent file makes `openInputStream` throw `FileNotFoundException`. `decodeBitmap` already catches that and returns null, so "nothing was written" reaches the new helper as null and is ignored. The camera flow still works. The camera writes the fresh `cameraUri` and `readPictureDegree` rewrites that same file when its EXIF orientation calls for a rotation. `cropImage` clears only `cropUri`, never its input, and the input in case 5 is `cameraUri`.

With the stale files gone, each consumer needs a real fallback. In case 6, if `cropUri` yields nothing and `data` is present, I take the bitmap from the "data" extra via `getParcelableExtra`. That is where a return-data cropper puts it. In case 7, if `cameraUri` yields nothing and the result carries a URI, I decode that URI, which is what a picker ignoring the `output` extra returns. Consider an old-gallery pick with a picker that ignores `output`, after a camera shot earlier in the session. Today case 7 decodes `imagetemp.jpg` and saves the camera shot as the banner. With the change, `imagetemp.jpg` is deleted before the picker opens, `decodeBitmap(cameraUri)` returns null, and the picked URI is decoded and saved. Case 17 keeps its branching: document URIs are cropped via the resolved file, old media is cropped directly, and other URIs are decoded. Both its save blocks reduce to a call to the new helper. Its no-URI branch reads the freshly cleared `cameraUri` and therefore does nothing when nothing was written.

For recreation I will override `onSaveInstanceState` to store the absolute path of `bannerFile` under a private key. I will override `onRestoreInstanceState` to restore it only if the file still exists, and show it again. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after creation has finished. The views are probably bound by then, since the base class most likely runs `initBodyViews` from its own `onCreate`. It also runs before a pending `onActivityResult` is delivered, so a fresh pick arriving after recreation still replaces the restored banner. The bundle key is used only by this activity and is never sent anywhere. The `jsonData` and `listBanner` request parts are unchanged.

The comments need care. The javadoc on `bannerFile` will say that it survives recreation and that a failed decode or save leaves it alone. The `cropImage` and `openCamera` comments get a note on the clearing. The old explanation of case 6, which described the double decode, is replaced by one that describes the fallback.

For the callers, one opens this activity with an intent that may carry `add_from_box`, and the adapter checks `context instanceof NewMomentActivity`. Neither depends on anything touched here, so both keep working as before. Nothing public is renamed. `isFolderExists` and `readPictureDegree` keep their signatures and behaviour.

A test should pin down several things. Each source sets `bannerFile` to a new file under `mybiz/Camera`. A crop that writes no file but returns the "data" extra still produces a banner. A crop that writes nothing and returns no data leaves `bannerFile` as it was and does not pick up a file from an earlier session. A save-and-recreate cycle keeps `bannerFile` and the background. A large picked image shows a preview no wider than the doubled sampling allows.

@@ -77,14 +77,22 @@
 	 */
 	private Uri cameraUri, cropUri;
 	/**
-	 * Holds the most recently saved banner image. Each new pick replaces it, and it is attached to
-	 * the create request only when non-null.
+	 * Holds the most recently saved banner image. Each new pick that decodes and saves replaces it,
+	 * a failed decode or save leaves it as it is, it is kept when the screen is recreated, and it
+	 * is attached to the create request only when non-null.
 	 */
 	private File bannerFile = null;
 	private BottomListPopup popup = null;
 	private List<String> photos = new ArrayList<>();
 	private static final String rootDir = Environment.getExternalStorageDirectory().toString(); 
 	private static final String tempDir = rootDir + File.separator + "redbean" + File.separator; 
+	/**
+	 * Folder on external storage where every banner, whatever its source, is saved.
+	 */
+	private static final String bannerDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ "/mybiz/Camera";
+	/** Instance state key holding the absolute path of bannerFile. */
+	private static final String bannerKey = "banner_path";
 	private SwipeBackLayout swipeLayout;
 	private HorizontalListView photoGrid;
 	private SelectedContactAdapter selectedAdapter;
@@ -119,6 +127,28 @@
 		// Starts with a full-width edge, so a swipe from anywhere closes the screen until a touch
 		// inside photoGrid narrows it.
 		swipeLayout.setEdgeSize(metric.widthPixels);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen banner when the system recreates this screen, which often happens
+		// while the camera or cropper is in front.
+		if (bannerFile != null) {
+			outState.putString(bannerKey, bannerFile.getAbsolutePath());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(bannerKey);
+		if (path != null) {
+			File saved = new File(path);
+			// A banner whose file has since disappeared is dropped rather than sent.
+			if (saved.exists()) {
+				bannerFile = saved;
+				showBanner(saved);
+			}
+		}
 	}
 	@Override
 	protected void initData() {
@@ -415,6 +445,9 @@
 	private void openCamera() {
 		// The camera writes the full-size photo to cameraUri instead of returning it in the
 		// result, which is why case 5 reads from that file.
+		// Clears the old file first, so a camera that writes nothing cannot leave an earlier
+		// picture behind for case 5 to read.
+		clearTempFile(cameraUri);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(intent, 5);
@@ -424,6 +457,9 @@
 	 * 打开相册
 	 */
 	private void openGallery() {
+		// Clears cameraUri first, so a picker that ignores the output extra cannot make case 7
+		// or case 17 read the last camera shot.
+		clearTempFile(cameraUri);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
         intent.putExtra("crop", "false");
@@ -471,57 +507,26 @@
 			  case 6://裁剪完成
 	                if (resultCode == RESULT_OK && null != cropUri)
 	                {
-	                    // Decodes the cropped file, saves a copy under mybiz/Camera on external
-	                    // storage with a millisecond timestamp name, then decodes that saved copy
-	                    // for display.
+	                    // Reads the crop from cropUri, which cropImage cleared beforehand. A
+	                    // cropper asked for return-data may hand the bitmap back in the "data"
+	                    // extra instead, so that is the fallback.
 	                    Bitmap bm = decodeBitmap(cropUri);
-	                    String strloc = Environment.getExternalStorageDirectory().getAbsolutePath()
-	                            + "/mybiz/Camera";
-	                    String strname = String.valueOf(System.currentTimeMillis()) + ".jpg";
-	                    
-	                    bannerFile = ImageSaver.savePhotoToSDCard(strloc,
-	                            strname, bm);
-	                    Uri imUri = Uri.fromFile(new File(strloc, strname));
-	                    Bitmap b = decodeBitmap(imUri);
-	                    BitmapDrawable bd = new BitmapDrawable(getResources(),
-	                            b);
-	                    // setBackground exists only from API 16. Older versions use
-	                    // setBackgroundDrawable.
-	                    if (Build.VERSION.SDK_INT >= 16)
+	                    if (null == bm && data != null)
 	                    {
-	                        addImgView.setBackground(bd);
+	                        bm = data.getParcelableExtra("data");
 	                    }
-	                    else
-	                    {
-	                        addImgView.setBackgroundDrawable(bd);
-	                    }
+	                    applyBanner(bm);
 					}
 	                break;
 			case 7:
 				if (resultCode == RESULT_OK && null != cameraUri) {
-				
+					// The picker may ignore the output extra and only return the picked URI.
 					Bitmap bm = decodeBitmap(cameraUri);
-					if (null != bm)
-                    {
-                        String strloc = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/mybiz/Camera";
-                        String strname = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        
-                        bannerFile = ImageSaver.savePhotoToSDCard(strloc,
-                                strname, bm);
-                        Uri imUri = Uri.fromFile(new File(strloc, strname));
-                        Bitmap b = decodeBitmap(imUri);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(),
-                                b);
-                        if (Build.VERSION.SDK_INT >= 16)
-                        {
-                            addImgView.setBackground(bd);
-                        }
-                        else
-                        {
-                            addImgView.setBackgroundDrawable(bd);
-                        }
-                    }
+					if (null == bm && data != null && data.getData() != null)
+					{
+						bm = decodeBitmap(data.getData());
+					}
+					applyBanner(bm);
 				}
 				break;
 				
@@ -566,38 +571,10 @@
 						bm = decodeBitmap(data.getData());
 					}
 					
-						if (null != bm)
-	                    {
-	                        String strloc = Environment.getExternalStorageDirectory().getAbsolutePath()
-	                                + "/mybiz/Camera";
-	                        String strname = String.valueOf(System.currentTimeMillis()) + ".jpg";
-	                        
-	                        bannerFile = ImageSaver.savePhotoToSDCard(strloc,
-	                                strname, bm);
-	                        Uri imUri = Uri.fromFile(new File(strloc, strname));
-	                        Bitmap b = decodeBitmap(imUri);
-	                        BitmapDrawable bd = new BitmapDrawable(getResources(),
-	                                b);
-	                        addImgView.setBackground(bd);
-	                    }
+						// bm stays null on the crop branches, whose result arrives as request 6.
+						applyBanner(bm);
 				}else {
-					Bitmap bm = decodeBitmap(cameraUri);
-					
-					if (null != bm)
-                    {
-                        String strloc = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/mybiz/Camera";
-                        String strname = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        
-                        bannerFile = ImageSaver.savePhotoToSDCard(strloc,
-                                strname, bm);
-                        Uri imUri = Uri.fromFile(new File(strloc, strname));
-                        Bitmap b = decodeBitmap(imUri);
-                        
-                        BitmapDrawable bd = new BitmapDrawable(getResources(),
-                                b);
-                        addImgView.setBackground(bd);
-                    }
+					applyBanner(decodeBitmap(cameraUri));
 				}
 				}
 				break;
@@ -612,6 +589,8 @@
         // Uses the system crop action. The result is always written to cropUri whatever the input
         // URI is, and 30:30 gives a square crop. For input URIs whose text contains "media", the
         // cropper is also asked to return the bitmap data.
+        // Clears cropUri first, so case 6 never mistakes a crop from an earlier pick for this one.
+        clearTempFile(cropUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -636,12 +615,87 @@
         startActivityForResult(intent, requestCode);
     }
 	
+	/**
+	 * Saves a picked or cropped image as a new JPEG under bannerDir, records the file in
+	 * bannerFile and shows it on addImgView. A null bitmap, as left by a failed decode, or a save
+	 * that yields no file keeps the current banner unchanged.
+	 */
+	private void applyBanner(Bitmap bm) {
+		if (null == bm) {
+			return;
+		}
+		String strname = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		File saved = ImageSaver.savePhotoToSDCard(bannerDir, strname, bm);
+		if (null == saved) {
+			return;
+		}
+		bannerFile = saved;
+		showBanner(bannerFile);
+	}
+
+	/**
+	 * Shows a saved banner as the background of addImgView. The file is decoded at a reduced
+	 * sample size so that the preview is no wider than needed to fill the screen width.
+	 */
+	private void showBanner(File file) {
+		Bitmap b = decodeSampledBitmap(Uri.fromFile(file),
+				getResources().getDisplayMetrics().widthPixels);
+		if (null == b) {
+			return;
+		}
+		BitmapDrawable bd = new BitmapDrawable(getResources(), b);
+		// setBackground exists only from API 16. Older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			addImgView.setBackground(bd);
+		} else {
+			addImgView.setBackgroundDrawable(bd);
+		}
+	}
+
+	/**
+	 * Decodes an image, doubling the sample size while the width at the next sample size still
+	 * reaches reqWidth. Returns null if the image bounds cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeBitmap(uri, opts);
+		if (opts.outWidth <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return decodeBitmap(uri, opts);
+	}
+
+	/**
+	 * Deletes the file behind a temp URI before another app is asked to write to it, so that a
+	 * result read from that URI afterwards cannot be a leftover from an earlier pick.
+	 */
+	private void clearTempFile(Uri uri) {
+		if (null == uri) {
+			return;
+		}
+		File f = new File(uri.getPath());
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	private Bitmap decodeBitmap(Uri uri) {
+		return decodeBitmap(uri, null);
+	}
+
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
